On narrow game windows the mana strip runs off the right side of the screen. Its columns are placed at fixed offsets from the screen centre, reaching 173 pixels to the right, so at a scaled width of 320 the last column is not drawn at all and the one before it is cut off. The whole strip should stay visible at any window size. Layouts that already fit should not move.

The handler finds the screen centre by halving the scaled window width and height into w and h. Every icon is then drawn at a fixed offset from that centre. The rightmost column starts at w+165 and is 8 pixels wide, so the strip's right edge is w+173. The lower row starts at h+110 and its bottom edge is h+118. Nothing compares these edges with the window size, so a narrow window pushes the right end of the strip out of view. At a reported width of 320, w is 160. The w+157 icon starts at 317 and shows only three columns of pixels, and the w+165 icon starts at 325, entirely past the edge. The bottom has the same exposure: any height under 235 clips the lower row.

I want to keep the strip inside the window by moving the point it is placed from. I will read the full width and height once and compute w and h from them as now. If w plus the right-edge offset goes past the width, I subtract the overflow from w. The same check applies to h and the bottom edge. All twenty blit calls already use w and h, so correcting those two values moves the whole strip as one block and leaves the draw calls alone. Another way would be to add a separate correction term to every call, or to turn the calls into loops. Both would touch far more lines and risk changing the texture pattern, which has mixed punkt_many and punkt_many0 columns.

The two edge offsets go into named constants at the top of the class, written as 165 + 8 and 110 + 8. That ties them visibly to the last column, the lower row and the icon size. If someone later moves the strip, the constants show what else has to change.

Layouts that fit do not move. The existing comment's example of a 427 by 240 window gives w = 213 and a right edge of 386, which is inside 427. Its h = 120 gives a bottom edge of 238, inside 240. Both overflows are negative, so that example and its numbers stay true. At 320 by 240 the strip ends at 333 today. With the new lines the overflow is 13, w becomes 147, and the icons span x 240 to 312, so the last one ends exactly at 320. An odd width such as 321 gives w = 160 and an overflow of 12, so w becomes 148 and the right edge lands on 321. Because the shift only ever moves the strip left or up, its left edge stays on screen for any width of at least 80.

The condition check, the render state setup and the restore block are unaffected. Only the placement values change. A test should check three things: at 427 by 240 the centre values stay 213 and 120. At 320 by 240 w becomes 147 while h stays 120. At a height below 235 h is pulled up so that h+118 equals the height.

@@ -28,6 +28,13 @@
 @RpmodModElements.ModElement.Tag
 public class ManaBar6Overlay extends RpmodModElements.ModElement {
 	/**
+	 * Offsets from the screen centre of the strip's right and bottom edges: the last column starts
+	 * at w+165 and the lower row at h+110, and each icon is 8 pixels wide and high.
+	 */
+	private static final int STRIP_RIGHT = 165 + 8;
+	private static final int STRIP_BOTTOM = 110 + 8;
+
+	/**
 	 * Passes 121 to the base constructor; ManaBar7Overlay passes 122, so the two overlay elements
 	 * carry distinct numbers.
 	 */
@@ -56,8 +63,20 @@
 		// Integer halves of the window size give the screen centre. For example, a window
 		// reporting 427 by 240 yields w = 213 and h = 120, so the icons below span x 306 to 378
 		// and sit at y 224 and 230.
-		int w = event.getWindow().func_198107_o() / 2;
-		int h = event.getWindow().func_198087_p() / 2;
+		int screenWidth = event.getWindow().func_198107_o();
+		int screenHeight = event.getWindow().func_198087_p();
+		int w = screenWidth / 2;
+		int h = screenHeight / 2;
+		// On narrow or short windows the strip would run past the right or bottom edge, so the
+		// centre used for placement is pulled left or up by the overflow. A window reporting 320
+		// by 240 gives w = 160, the strip would end at x 333, and w becomes 147 so the icons span
+		// x 240 to 312 and the last one ends exactly at the edge.
+		int overflowX = w + STRIP_RIGHT - screenWidth;
+		if (overflowX > 0)
+			w -= overflowX;
+		int overflowY = h + STRIP_BOTTOM - screenHeight;
+		if (overflowY > 0)
+			h -= overflowY;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		int i = (int) entity.func_226277_ct_();
